This endpoint creates its message-service proxy only once, in its constructor. If the application's message service is not ready yet when the endpoint is built, the proxy is never created. From then on, every forwarded call (UUID validation, user validation, data synchronisation) fails with a bare NullPointerException, even after the message service comes up. The endpoint should recover by itself once a message service exists. While none exists, forwarded calls should fail with a clear error saying no message service is available. Empty-UUID validation must keep its local handling.

The constructor builds a MessageServiceContext and then asks UDPApplication.getInstance() for its message service. If there is one, it creates the IEdgeService4LinuxD2D proxy, stores it in the service field and hands it to the base class through setService. If not, it logs "UDPApplication is null." and does nothing more. There is no later point where creation is tried again. The endpoint's lifetime is fixed at whatever the message service looked like at construction time.

That is the bug. Web service implementations are usually created once, when the endpoint is published, and that can easily happen before the gateway's messaging is up. In that case service stays null forever. validateLinuxD2DByUUID with a non-empty uuid, validateLinuxD2DByUser and synchronizeData all dereference service directly, so each one throws NullPointerException for the rest of the process, however long ago the message service became available. The caller gets no useful message either, only an NPE from deep inside the endpoint.

Two examples make it concrete. First, the endpoint is constructed while getMessageService() returns null, and a minute later the message service exists. A call to validateLinuxD2DByUser("admin", "pw") today still hits service.validateLinuxD2DByUser on a null field and throws NullPointerException; no uuid is stored. With the fix, the first forwarded call finds service null and tries creation again. It now gets a message service, builds the proxy with the same request and response destination factories, installs it, and forwards the call. The returned uuid is stored exactly as before. Second, validateLinuxD2DByUUID("") goes to super.validateLinuxD2DByUUID both before and after, because the empty check comes before any use of the proxy. That local path must not start requiring a message service.

I am pulling proxy creation out of the constructor into one private, synchronized method. It returns the installed proxy if there is one. Otherwise it reads the message service, and if that is still null it returns null. If a message service exists, it builds the context, creates the proxy, calls setService and then publishes it in the field. The constructor calls this method once and keeps its two log lines: the info line when the proxy was created, and "UDPApplication is null." otherwise, so existing log output stays the same. Doing the creation in one place means the constructor and the retry path cannot drift apart in which queues they use or in whether setService is called.

A second small accessor is what the forwarding methods actually use. It reads the field and, only if it is null, calls the creation method. If even that yields nothing, it throws IllegalStateException with a message saying no message service is available. This replaces the NullPointerException callers get today with an error that states the cause, and it is the only visible change in failure behaviour. When a proxy exists, every method forwards exactly as it does now.

I considered falling back to the base class implementation for all three methods when there is no proxy, the way an empty uuid already falls back. That would quietly change what these calls mean on a gateway: a user validation would be answered locally instead of by the console. I don't want the proxy class to start making that decision. Another option is to have some startup hook recreate the endpoint once messaging is ready. That needs code elsewhere and couples this class to the application's start order. Lazy creation keeps the fix inside the class that owns the proxy.

Concurrency needs some care, because several requests can arrive together on a freshly started gateway. The field becomes volatile so that a proxy published by one request thread is seen by the others without locking. The creation method is synchronized and checks the field again on entry. Two threads that both see null therefore create only one proxy, and setService is called once. The field is assigned after setService, so a thread that sees a non-null field also finds the base class already holding the proxy. The cheap unsynchronized read in the accessor keeps the normal path, with the proxy already in place, free of locking.

Constructing the MessageServiceContext only after a message service is known to exist is a small reordering. The existing comment on createMessageServiceContext says the GatewayDestinationFactory instances resolve queue names only when a destination is created. So building the context later probably changes nothing about which queues are used, and a throwaway context is no longer created when there is nothing to use it for. The constructor's doc comment currently says service "stays unset" without a message service. It has to say instead that creation is retried on the first forwarded call. The header comment saying the constructor builds the proxy also needs a clause about the deferred case.

Passing this as the context generator to messageService.create is unchanged, so createContext still supplies getUuid() to forwarded calls whichever path built the proxy. The rules around the stored uuid stay as they are. validateLinuxD2DByUUID still stores it only after the remote call returns, and validateLinuxD2DByUser still stores whatever the remote side returns, null included. synchronizeData still stamps the gateway uuid onto the caller's SyncData before forwarding. If the proxy cannot be obtained there, the exception now comes from the accessor instead of from a null dereference, after the stamping, just as the NPE did.

One assumption should still be checked. setService on the base class probably just records the service for inherited methods, so calling it later than construction is harmless. If the base class copied the service somewhere during its own construction, late installation would not reach that copy. Nothing in these forwarding methods depends on that, since they all go through the accessor.

A test should build the endpoint while UDPApplication returns no message service. It should check that validateLinuxD2DByUser throws IllegalStateException and that validateLinuxD2DByUUID(null) and validateLinuxD2DByUUID("") still reach the base implementation. It should then make a mock message service available and check that the next validateLinuxD2DByUUID("abc") is forwarded, that getUuid() afterwards returns "abc", and that create was called exactly once. A concurrent variant should have several threads make the first call together and still see a single create.

@@ -1,7 +1,8 @@
 /*
  * Serves the IEdgeService4LinuxD2D web service endpoint by forwarding selected calls through a
  * message-service proxy instead of handling them locally. The constructor builds that proxy so
- * requests go to the to-console request queue and replies come from the to-console response queue.
+ * requests go to the to-console request queue and replies come from the to-console response queue;
+ * if no message service exists yet, the proxy is built on the first forwarded call instead.
  * It also registers this object as the context generator, so forwarded calls carry the uuid stored
  * by the validate methods. synchronizeData stamps the gateway's uuid onto the payload before
  * forwarding.
@@ -31,7 +32,8 @@
 
     private static Logger logger = Logger.getLogger(EdgeService4LinuxD2DProxyImpl.class);
 
-    private IEdgeService4LinuxD2D service;
+    // Published only after setService, so a non-null value is always fully installed.
+    private volatile IEdgeService4LinuxD2D service;
 
     /**
      * Returns the uuid currently held by the base class, which validateLinuxD2DByUUID and
@@ -42,20 +44,50 @@
     }
 
     /**
-     * The context is built before the check, but the proxy is created and installed only when a
-     * message service exists; otherwise service stays unset.
+     * The proxy is created and installed only when a message service exists; otherwise service
+     * stays unset here and creation is retried on the first forwarded call.
      */
     public EdgeService4LinuxD2DProxyImpl() {
-    	MessageServiceContext context = createMessageServiceContext();
-        // without a message service no proxy can be created
-        if(UDPApplication.getInstance().getMessageService() != null) {
+        // without a message service no proxy can be created yet
+        if(createForwardingService() != null) {
             logger.info("EdgeService4LinuxD2DProxyImpl()");
-            MessageService messageService = (MessageService) UDPApplication.getInstance().getMessageService();
-            service = messageService.create(IEdgeService4LinuxD2D.class, context, this);
-            this.setService(service);
         } else {
             logger.error("UDPApplication is null.");
         }
+    }
+
+    /**
+     * Creates and installs the proxy if none is installed yet and a message service exists.
+     * Returns the installed proxy, or null when there is still no message service.
+     */
+    private synchronized IEdgeService4LinuxD2D createForwardingService() {
+        if(service != null) {
+            return service;
+        }
+        MessageService messageService = (MessageService) UDPApplication.getInstance().getMessageService();
+        if(messageService == null) {
+            return null;
+        }
+        MessageServiceContext context = createMessageServiceContext();
+        IEdgeService4LinuxD2D proxy = messageService.create(IEdgeService4LinuxD2D.class, context, this);
+        this.setService(proxy);
+        service = proxy;
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy, creating it first if the message service was not available when this
+     * endpoint was constructed.
+     */
+    private IEdgeService4LinuxD2D getForwardingService() {
+        IEdgeService4LinuxD2D proxy = service;
+        if(proxy == null) {
+            proxy = createForwardingService();
+            if(proxy == null) {
+                throw new IllegalStateException("No message service is available to forward the call.");
+            }
+        }
+        return proxy;
     }
     /**
      * Queue names are not fixed here; each GatewayDestinationFactory resolves them from the
@@ -78,7 +110,7 @@
             return super.validateLinuxD2DByUUID(uuid);
         }
 
-        int result = service.validateLinuxD2DByUUID(uuid);
+        int result = getForwardingService().validateLinuxD2DByUUID(uuid);
         // Stored only after the remote call returns, so an exception from the call leaves the
         // previous uuid in place.
         setUuid(uuid);
@@ -90,7 +122,7 @@
     public String validateLinuxD2DByUser(String username, String password) {
         // There is no local fallback here; whatever uuid the remote side returns, including null,
         // is stored and returned.
-        String uuid = service.validateLinuxD2DByUser(username, password);
+        String uuid = getForwardingService().validateLinuxD2DByUser(username, password);
 		setUuid(uuid);
 		return uuid;
 	}
@@ -102,6 +134,6 @@
     	String gatewayUUID = gatewayApp.getMessageServiceSettings().getGatewayUuid();    	
     	// Mutates the caller's SyncData object before forwarding it.
     	syncData.setGatewayUUID(gatewayUUID);
-        return service.synchronizeData(syncData);
+        return getForwardingService().synchronizeData(syncData);
     }
 }
